A share panel without the default mission can only show points on its channel cells for mission "51", because that id is fixed in the helper. A panel running any other mission has no way to show users what a share earns. Let a panel say which mission ids show their points, with "51" alone remaining the choice for panels that say nothing. Also, when a mission is not among the chosen ids, the badge is currently left in whatever state the cell had. It should be hidden, so that no stale or placeholder number appears.

When `withMissionPoint` is not true, `init` takes the branch for shares without a default task, and the first thing that branch does is compare `missionPointId` with the literal "51". Only that id gets as far as the language and channel checks. Every other id falls out of the `if`, because the `if` has no `else`.

That leaves two gaps. The first is that the set of missions with a visible badge is a constant buried in a condition, although `loadMissionPoint` itself is general: it passes whatever `missionPointId` the helper holds to the navigator. Nothing in the lookup is tied to "51", so the literal is the only thing in this class that stops another mission. The second is that for an id that does not match, `init` never touches `tvPoint`. The badge keeps the visibility and text it had before the bind, which may come from the layout or from an earlier bind of the same cell.

The choice belongs to the panel, since the panel already supplies `missionPointId`. I add a fourth constructor parameter, `pointMissionIds`, with a default set that holds only "51". `SharePanelView` builds the helper with three positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps "51" as its only mission with points. The default set is public in the companion object, so a panel can extend it instead of repeating the id.

I considered simply adding more ids to the condition, but I don't know which other missions award points, and every new one would mean touching this class again. Dropping the check altogether would be worse, because each mission id would then start a navigator lookup, including missions that probably have no points to announce. A boolean such as "always show" would also push the id comparison out to every caller. A set of ids states the rule directly and keeps the comparison in one place.

Both the mission id and the set are fixed when the helper is constructed, so I work out the answer once in `missionShowsPoint` instead of on each bind. This also means that `pointMissionIds` does not have to be kept as a property, and that changing a mutable set later cannot make cells of one panel disagree. `missionPointId` is nullable, and I test it for null before looking in the set, because some Java set implementations throw when asked whether they contain null. A null id therefore counts as not showing points. `TextUtils` has no remaining use once the comparison goes, so its import goes too.

Take `withMissionPoint = false` and `missionPointId = "60"` on a WEIXIN cell with the language code "zh-rCN". Under the present lines `TextUtils.equals("51", "60")` is false, `init` does nothing, and a badge that was visible beforehand stays visible. Under the new lines with the default set, `missionShowsPoint` is false and the badge becomes `View.GONE`. If the panel passes `DEFAULT_POINT_MISSION_IDS + "60"`, it is true and the cell reaches the same language and channel checks that "51" reaches. With `missionPointId = "51"` and no fourth argument, the condition is true both before and after.

The hiding is the one difference an existing panel can notice. It applies to every panel whose id is missing, null or simply not listed, as long as `withMissionPoint` is not true. I think it is right, because the helper is what decides whether the badge is shown, but it still has to be checked that `SharePanelView` does not make `tvSharePoint` visible for some purpose of its own. The comment on `init` names "51" as the only way in, so it has to describe the set and the hiding instead.

Tests should start with a visible badge, since a badge that is already hidden would prove nothing. They should pin that "51" still starts the mission lookup with three arguments, that "60" and null both hide the badge without calling the navigator, and that "60" starts the lookup once the panel lists it. One more case should pass a set without "51" and expect "51" to be hidden, which shows that the argument replaces the default instead of adding to it.

@@ -7,18 +7,37 @@
 package com.dordevo.share_business.template.panel
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.providers.ProvidersFacade
 import com.dordevo.share_business.template.bean.SharePanelChannelItem
 import com.draledor.stock.ui.share.entity.ShareChannel
 
+/**
+ * @param pointMissionIds ids of the missions whose points are shown when withMissionPoint is not
+ * true. The given ids replace the default, so a panel that only needs one more mission passes
+ * DEFAULT_POINT_MISSION_IDS plus its own id.
+ */
 class SharePanelMissionHelper(
     private val context: Context,
     private val withMissionPoint: Boolean?,
-    private val missionPointId: String?
+    private val missionPointId: String?,
+    pointMissionIds: Set<String> = DEFAULT_POINT_MISSION_IDS
 ) {
+    companion object {
+        /**
+         * Missions that show their points when the panel does not choose any itself.
+         */
+        val DEFAULT_POINT_MISSION_IDS: Set<String> = setOf("51")
+    }
+
+    /**
+     * Whether missionPointId is one of the missions that show their points. Always false for a
+     * panel without a mission id.
+     */
+    private val missionShowsPoint: Boolean =
+        missionPointId != null && missionPointId in pointMissionIds
+
     private fun loadMissionPoint(tvPoint: TextView) {
         // Passes missionPointId and false to the navigator's pickImage, and writes the value
         // delivered to the callback into the badge.
@@ -47,8 +66,9 @@
 
     /**
      * Runs for each channel cell as it is bound. When withMissionPoint is true, the default-point
-     * lookup is used. Otherwise the mission lookup is considered only when missionPointId equals
-     * "51".
+     * lookup is used. Otherwise the mission lookup is considered only when missionPointId is one of
+     * the pointMissionIds given to the constructor, which is just "51" by default. For any other
+     * mission, or without a mission id, the badge is hidden and no lookup is made.
      */
     fun init(item: SharePanelChannelItem, tvPoint: TextView) {
         if (withMissionPoint == true) { // 有任务的原生分享
@@ -74,7 +94,7 @@
                 }
             }
         } else { // 无任务的原生分享
-            if (TextUtils.equals("51",missionPointId)) {
+            if (missionShowsPoint) {
                 if ("zh-rCN" == ProvidersFacade.getConfig2().languageCode) {
                     when (item.channel) {
                         ShareChannel.WEIXIN,
@@ -98,7 +118,8 @@
                         }
                     }
                 }
-
+            } else { // 该任务不展示积分
+                tvPoint.visibility = View.GONE
             }
         }
     }
